The account screen tests only ever follow a recharge or withdrawal that the user pays. The case where the user opens the payment page and backs out without paying is never tried on the account screen. There is nothing to show that an abandoned recharge leaves the balance alone, or that the screen still takes a later recharge. The only cancellation check is written inline in the invest test. Please cover the backed-out recharge on the account screen. Give the tests one shared, documented way to back out of a page, so every screen's cancel path is exercised the same way.

Money steps in these tests all follow one route. The screen opens a WebViewFragment2 page. The test settles the payment on the stub server with InvestApi.pay. sentOn reads the redirect, and complete replays that address in the page's WebViewClient so a result flows back to the opener. That is the paid path. The unpaid path, where the user leaves the page with the back button, appears only once. In the invest test it is a bare `shadowOf(invest).receiveResult(payPage, Activity.RESULT_CANCELED, null)`, followed by a wait for the loading dialog to close. The account screen's recharge is only ever tested paid, so nothing shows that leaving the page leaves the balance alone.

I want a helper beside complete that stands for "the user left the page". It delivers RESULT_CANCELED with no data to the opener, the same way complete delivers the page's own result. It then gives the main looper 500 ms, as click does, so any handling or refresh the opener posts can run before the test looks. The invest test's inline call becomes a call to this helper. Its existing wait for the dialog and its check that no page was started stay as they are, so nothing there is loosened. Only the opening comment changes to describe the step as backing out.

A new case can have complete replay an address that means "cancelled", but the tests never know such an address. sentOn returns null for an unpaid page, and complete would pass null to shouldOverrideUrlLoading and then assert the page finished. That path fits a cancel badly. A result code of RESULT_CANCELED is what the platform itself hands back when an activity finishes without setting a result. Feeding it straight to the opener is the honest model of the back button. It also matches what the invest test already does.

The new case starts from a signed account with SSID 1, so recharge is offered. It sets Balance to 100, which gives a value that can be seen to stay put. In j36 the starting balance is left unset, and the screen shows money(0) before the first payment. The test waits until the screen shows money(100). It opens a recharge of 50 through the amount helper and first confirms sentOn is null: the page is unpaid and stays. Then it backs out. After that, the opener should have started nothing further. The server's Balance should still read 100.0, and the amount text should still equal money(100).

The second half checks that backing out does not wedge the screen. A fresh recharge of 50 is opened, paid under its own pid, and completed. The screen should then settle on money(150) and the server on 150.0. Finally sentOn on the abandoned page is read again and must still be null. If the abandoned page shared the later page's payment id, or were somehow settled along with it, this check fails, and so would the 150. A balance of 200 would mean the abandoned recharge was counted after all.

Here are the values under each path. Under the present code, a recharge of 50 on a balance of 100 is never left unpaid in any test, so the screen's behaviour after a back-out is simply unchecked. With the new case, the back-out must leave 100 on the server and money(100) on screen. The following paid recharge of 50 must give exactly 150. For the invest screen the flow is unchanged: RESULT_CANCELED with null data reaches the opener, the dialog closes, and peekNextStartedActivity is still null. The helper's extra 500 ms of looper time before the existing await only makes the wait shorter.

One edge needs care. awaitPage pops started intents until it finds the page it wants. So once amount returns, the queue should be empty, and peekNextStartedActivity after the back-out only sees what the cancel itself caused. Whether the account screen reloads its data on a cancelled result is probably up to the fragment. The text check holds either way, because a reload would fetch the unchanged 100.

The class header describes the paid flow, so it also needs a sentence explaining that a page left unpaid is handed back with cancel. Without it, a reader meets the helper without context. No other helper, test or name changes, and the new test adds no dependency beyond what the file already imports.

@@ -4,7 +4,9 @@
  * and account steps go through a web page: the screen opens a WebViewFragment2 page, the test
  * settles it on the server with InvestApi.pay or LoginApi.openAccount, reads where the page now
  * redirects with sentOn, and complete replays that address in the page's WebViewClient so the
- * result flows back to the opening screen. await, click and awaitPage all advance the main
+ * result flows back to the opening screen. A page left without paying is handed back with cancel,
+ * which returns RESULT_CANCELED to the opener as the back button would. await, click and awaitPage
+ * all advance the main
  * looper's clock, which lets Volley replies and delayed refreshes land. Screens built by open or
  * complete go into the static screens list and are torn down in stop.
  */
@@ -138,9 +140,8 @@
         ((EditText) invest.findViewById(R.id.edit_input)).setText("10000");
         click(invest.findViewById(R.id.ripple_confirm));
         Intent payPage = awaitPage(invest, WebViewFragment2.class);
-        // Returning RESULT_CANCELED from the pay page closes the loading dialog and starts no
-        // further page.
-        shadowOf(invest).receiveResult(payPage, Activity.RESULT_CANCELED, null);
+        // Backing out of the pay page closes the loading dialog and starts no further page.
+        cancel(invest, payPage);
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, shadowOf(invest).peekNextStartedActivity());
         click(invest.findViewById(R.id.ripple_confirm)); // a page answers once: pay on a new one
@@ -207,6 +208,30 @@
         complete(page, withdraw, sentOn(withdraw));
         // 19.99 minus 4.35 gives 15.64.
         await(() -> money(15.64).equals(text(page, R.id.amount_text)));
+    }
+
+    @Test
+    public void j36_aRechargeLeftUnpaidChangesNothingAndALaterOneStillPays() throws Exception {
+        // A signed account with a balance that can be seen to stay put.
+        account.addProperty("SSID", 1);
+        account.addProperty("Balance", 100);
+        EmptyActivity page = open(AccountFragment2.class, null);
+        await(() -> money(100).equals(text(page, R.id.amount_text)));
+        Intent abandoned = amount(page, R.id.top_up_ripple, "50");
+        assertEquals(null, sentOn(abandoned)); // unpaid: its page stays
+        cancel(page, abandoned);
+        // Backing out opens nothing further and leaves the balance on the server and on screen.
+        assertEquals(null, shadowOf(page).peekNextStartedActivity());
+        assertEquals(100.0, account.get("Balance").getAsDouble(), 0);
+        assertEquals(money(100), text(page, R.id.amount_text));
+        // A fresh recharge on a new page still goes through, and only its amount is added.
+        Intent recharge = amount(page, R.id.top_up_ripple, "50");
+        InvestApi.pay(server.state, pid(recharge));
+        complete(page, recharge, sentOn(recharge));
+        await(() -> money(150).equals(text(page, R.id.amount_text)));
+        assertEquals(150.0, account.get("Balance").getAsDouble(), 0);
+        // The abandoned page is still unpaid after the later one is settled.
+        assertEquals(null, sentOn(abandoned));
     }
 
     @Test
@@ -329,6 +354,14 @@
         return shadowOf(web).getResultIntent();
     }
 
+    /** The page is left without reaching an address, as the back button does; its opener gets RESULT_CANCELED. */
+    private static void cancel(Activity opener, Intent page) {
+        shadowOf(opener).receiveResult(page, Activity.RESULT_CANCELED, null);
+        // 500 ms of looper time lets the opener's handling of the result, and any refresh it
+        // posts, run before the test continues.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     private static int custodyOpened() {
         // The principal of the current sign-in is the UserInfo the app keeps for the user.
         return ((UserInfo) SecurityContextHolder.getContext().getAuthentication().getPrincipal()).getIsCreditoris();
